Changing a trip's truck or trailer from the trip list is unreliable. Simply binding a row and tapping the truck or trailer text sends an update for values the driver never chose. A trailer change sends whatever the hidden truck spinner holds, and can fail outright when the trip's name is missing from the list. After the server answers, the row keeps showing the old name. The row should send an update only for a real choice, block a second change while one is pending, and show the accepted names afterwards, or go back to the old names if the request fails.

Today onBindViewHolder gives both spinners a new ArrayAdapter, preselects the trip's names with getPosition and setSelection, and installs listeners that call new UpdateTruckTraillerName().execute on every onItemSelected. A Spinner reports its current selection to the listener the first time it is laid out after getting an adapter, not only when the user picks something. Both spinners start GONE, so that first report most likely arrives when the driver taps the text and the spinner becomes visible. At that moment a request goes out with the trip's existing names. The driver has chosen nothing, yet the server is written to and a toast appears.

The request also mixes up its sources. The truck listener takes the trailer from holder.traillerSpinner.getSelectedItem(). The trailer listener takes the truck from holder.truckSpinner.getSelectedItem(). Those other spinners are hidden and only hold what setSelection gave them. When a name is not in DashboardActivity's array, getPosition returns -1 and setSelection(-1) is called. getSelectedItem on that spinner probably returns null, and the toString call on it would then throw inside the listener. Even when nothing throws, the value sent for the untouched field should be the name on record for the trip, not a property of a widget the driver never opened.

The third gap shows after the reply. onPostExecute only toasts. The text views still show work.getTruck_name() and work.getFrom_where(), and the spinner stays visible with the new pick. The comment on the tap handlers admits that nothing swaps back. The next rebind from any cause shows the old names again, because the list entry never changes.

The cleanest fix for the display would be to write the accepted names into the TripsClass entry. I do not want to depend on setters the model may not have, and the list belongs to the owning screen. So the adapter keeps its own record. There is one map for trucks and one for trailers, keyed by trip id. Each entry holds two names: the list's name at the time the server accepted the change, and the accepted name. Two small helpers, truckNameFor and traillerNameFor, return the accepted name while the list still carries the old one. Once the list's name differs from the stored original, the entry is dropped and the list wins. That happens when a reload brings back the accepted name, or some other name set elsewhere. This way the adapter never outlives fresher data from the server. The bind computes truckName and traillerName once through the helpers. The text views, spinner preselection, outgoing request and details intent all use them, so a row agrees with itself.

To tell a real choice from the spinner's own report, each holder remembers the name its spinner started with, in truckShownName and traillerShownName. The bind sets these right after setSelection. A listener sends only when the reported item differs from that name, and then stores the new item as the starting point. The layout report on reveal carries the preselected name, so it is ignored.

When the name is missing from the array, I cannot know which entry the spinner falls back to. It is probably the first entry, but I do not want to rely on that. For that case the bind stores null, and the listener adopts the first report as the starting point instead of sending it. A flag that skips exactly one callback would be the other obvious route. It breaks as soon as a spinner happens not to report, for example if layout never runs before the next bind. Comparing against a name does not depend on how many callbacks arrive.

A request is started through one helper, startTruckTraillerUpdate. It adds the trip id to a set of pending trips, disables both spinners of the row, and executes the task with trip id, truck and trailer in the order PostDataTruckTrailler expects. The task also keeps the TripsClass and the two names it sent, set on the UI thread before execute. onPostExecute runs on the same thread and can read them safely. The bind sets setEnabled on both spinners from the pending set. The tap handlers check the set at click time and do nothing while a request for that trip is open. A rebind caused by another row therefore cannot reopen a spinner mid-request. The default serial executor still sends requests in order, so the comment about it stays true, apart from its claim that every selection starts a task.

onPostExecute first removes the trip from the pending set. If the body is not empty, it stores the two entries, keeping the list's current names as originals. It then calls notifyDataSetChanged whether or not the request succeeded. That single call does everything the row needs. Both spinners go back to GONE, the text views come back with the names on record, and the spinners are enabled again. After a failure the names on record are still the old ones, which is the wanted revert. The toast keeps its exact texts, including "Request Failed, Please Try Again" for an empty body.

I use notifyDataSetChanged rather than notifyItemChanged. The position captured at bind time may be stale after the owner edits the list, and the file already relies on full refreshes.

The weak point is what counts as success. PostDataTruckTrailler and readResponseUpdate return the empty string on any failure, and otherwise return the body's lines joined without separators. A server that answers an error with a text body would be treated as having accepted the change. I draw the line where the toast already draws it, empty versus not empty. Parsing a reply format I cannot confirm would be guessing.

Take a trip with id 12, truck T1 at position 2 of the truck array, and trailer R9, which is not in the trailer array. Today, tapping the truck text reveals the spinner, which reports T1. The listener then reads the trailer spinner's selected item, which is probably null, and fails before anything is sent. If R9 were in the array, the request (12, T1, R9) would go out even though nothing changed. With the new logic, the report of T1 equals truckShownName and nothing happens. The driver then picks T3, and (12, T3, R9) is sent, with R9 taken from the record. A reply of "Updated" stores T1 to T3 and R9 to R9, and the rebind shows T3 as text. An empty reply shows T1 again after the failure toast.

Revealing the trailer spinner of that trip is the null case. Its first report is whatever entry the spinner falls back to. That entry becomes traillerShownName without a request, and only a later, different pick is sent.

The details intent now passes truckName, so the details screen opens with the truck the row shows. This is the one change outside the list itself that a caller could notice. The other extras are unchanged. The class comment, the listener comments, the tap handler comment and the task's comment all need to describe the new behaviour.

A test around the holder should check a few things. Binding a row and revealing a spinner with the preselected name starts no request. A changed pick sends the name on record for the other field. While a request is pending, both spinners are disabled and the text does not reveal them. After a non-empty reply, a rebind shows the picked names, and after an empty reply it shows the old ones. An entry should also stop overriding once the list's own name changes. The new holder fields are public, like the existing ones, so such a test can read them.

@@ -2,10 +2,13 @@
  * Binds each TripsClass to a trip row and lets the driver change that trip's truck or trailer in
  * place. The adapter holds the caller's list by reference, so the owning screen changes rows by
  * editing that list and calling notifyDataSetChanged. Each row starts by showing truck and trailer
- * as text; tapping either one swaps it for a spinner filled from DashboardActivity's arrays. Any
- * spinner selection posts the trip id and both current names through UpdateTruckTraillerName,
- * PostDataTruckTrailler and readResponseUpdate, then toasts the reply. context1 is set from
- * created row views and serves the spinners, the details intent and the toasts.
+ * as text; tapping either one swaps it for a spinner filled from DashboardActivity's arrays. When
+ * the driver picks a name other than the one on record, the trip id, that name and the other name
+ * on record are posted through UpdateTruckTraillerName, PostDataTruckTrailler and
+ * readResponseUpdate, the row's spinners stay locked until the reply, and the reply is toasted.
+ * A non-empty reply keeps the picked names on the row; an empty one puts the old names back.
+ * context1 is set from created row views and serves the spinners, the details intent and the
+ * toasts.
  */
 package com.brarenix.driverapplication;
 
@@ -34,7 +37,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -64,6 +71,15 @@
     public static TextView fileNameTextView;
     public Button remove_truck_expense;
 
+    /**
+     * Names the server has accepted, keyed by trip id. Each entry holds the list's name at the
+     * time of acceptance and the accepted name; it is dropped once the list's name changes.
+     */
+    private final Map<String, String[]> confirmedTruckNames = new HashMap<String, String[]>();
+    private final Map<String, String[]> confirmedTraillerNames = new HashMap<String, String[]>();
+    /** Trips whose truck/trailer request has not been answered yet. */
+    private final Set<String> pendingTripIds = new HashSet<String>();
+
 
     /**
      * Keeps the given list itself rather than a copy, so TripsActivity's later clear and add calls
@@ -85,15 +101,18 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final TripsClass work = workList.get(position);
+        // The names on record: the list's names unless the server has since accepted others.
+        final String truckName = truckNameFor(work);
+        final String traillerName = traillerNameFor(work);
 
         // delieveryDateTextview shows load_no, which TripsActivity fills from the server's loads
         // key. Html.fromHtml renders any markup in the server strings.
         holder.delieveryDateTextview.setText(Html.fromHtml(work.getLoad_no()));
         holder.tripNoTextview.setText(work.getTrip_no());
-        holder.truckNameTextview.setText(Html.fromHtml(work.getTruck_name()));
-        // from_where holds the trailer name, so both the trailer text and the trailer spinner's
-        // preselection use it.
-        holder.traillerNameTextview.setText(Html.fromHtml(work.getFrom_where()));
+        holder.truckNameTextview.setText(Html.fromHtml(truckName));
+        // from_where holds the trailer name on the list, so both the trailer text and the trailer
+        // spinner's preselection start from it.
+        holder.traillerNameTextview.setText(Html.fromHtml(traillerName));
         holder.pickupDateTextview.setText(Html.fromHtml(work.getPickup_date()));
 
 
@@ -123,29 +142,40 @@
                 context1, android.R.layout.simple_spinner_item, DashboardActivity.m_truck_array);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.truckSpinner.setAdapter(dataAdapter);
-        int spinnerPosition = dataAdapter.getPosition(work.getTruck_name());
+        int spinnerPosition = dataAdapter.getPosition(truckName);
         holder.truckSpinner.setSelection(spinnerPosition);
+        // When the name is missing from the array the spinner falls back to an entry of its own;
+        // null tells the listener to take that first report as the starting point, not a choice.
+        holder.truckShownName = spinnerPosition < 0 ? null : truckName;
 
 
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(
                 context1, android.R.layout.simple_spinner_item, DashboardActivity.m_trailler_array);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.traillerSpinner.setAdapter(dataAdapter1);
-        int spinnerPosition1 = dataAdapter1.getPosition(work.getFrom_where());
+        int spinnerPosition1 = dataAdapter1.getPosition(traillerName);
         holder.traillerSpinner.setSelection(spinnerPosition1);
-
-
-        // Any selection change sends the current truck/trailer pair to the server
+        holder.traillerShownName = spinnerPosition1 < 0 ? null : traillerName;
+
+
+        // A spinner also reports its preselection when it is first laid out, so only a name
+        // different from the one it started with counts as the driver's choice and is sent.
         holder.truckSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
 
-
                 String selectedItem = parent.getItemAtPosition(position).toString();
-                // Only the truck comes from the event; the trailer is read from the other spinner.
-                // The argument order must match PostDataTruckTrailler: trip id, truck, trailer.
-                new UpdateTruckTraillerName().execute(work.getId(), selectedItem, holder.traillerSpinner.getSelectedItem().toString());
-
+                if (holder.truckShownName == null) {
+                    holder.truckShownName = selectedItem;
+                    return;
+                }
+                if (selectedItem.equals(holder.truckShownName)) {
+                    return;
+                }
+                holder.truckShownName = selectedItem;
+                // Only the truck comes from the event; the trailer is the one on record for the
+                // trip, whatever the hidden trailer spinner holds.
+                startTruckTraillerUpdate(holder, work, selectedItem, traillerName);
 
             }
 
@@ -158,11 +188,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-
-                // Reads both names from the spinners, producing the same three-value request as
-                // the truck listener.
-                new UpdateTruckTraillerName().execute(work.getId(), holder.truckSpinner.getSelectedItem().toString(), holder.traillerSpinner.getSelectedItem().toString());
-
+                String selectedItem = parentView.getItemAtPosition(position).toString();
+                if (holder.traillerShownName == null) {
+                    holder.traillerShownName = selectedItem;
+                    return;
+                }
+                if (selectedItem.equals(holder.traillerShownName)) {
+                    return;
+                }
+                holder.traillerShownName = selectedItem;
+                // Only the trailer comes from the event; the truck is the one on record, producing
+                // the same three-value request as the truck listener.
+                startTruckTraillerUpdate(holder, work, truckName, selectedItem);
 
             }
 
@@ -175,18 +212,25 @@
 
 
         // Reset on every bind. Otherwise a recycled row whose spinner was revealed for another
-        // trip would still show that spinner here.
+        // trip would still show that spinner here. The spinners stay locked while the trip has a
+        // request in flight.
         holder.truckSpinner.setVisibility(View.GONE);
         holder.traillerSpinner.setVisibility(View.GONE);
         holder.truckNameTextview.setVisibility(View.VISIBLE);
         holder.traillerNameTextview.setVisibility(View.VISIBLE);
-
-
-        // Tapping the text hides it and reveals the spinner. Nothing here swaps back, so the text
-        // returns only when the row is bound again.
+        boolean updatePending = pendingTripIds.contains(work.getId());
+        holder.truckSpinner.setEnabled(!updatePending);
+        holder.traillerSpinner.setEnabled(!updatePending);
+
+
+        // Tapping the text hides it and reveals the spinner, unless a request for the trip is in
+        // flight. The text returns when the reply, or any other refresh, binds the row again.
         holder.truckNameTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingTripIds.contains(work.getId())) {
+                    return;
+                }
                 v.setVisibility(View.GONE);
                 holder.truckSpinner.setVisibility(View.VISIBLE);
             }
@@ -195,6 +239,9 @@
         holder.traillerNameTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingTripIds.contains(work.getId())) {
+                    return;
+                }
                 v.setVisibility(View.GONE);
                 holder.traillerSpinner.setVisibility(View.VISIBLE);
             }
@@ -203,12 +250,13 @@
         holder.tripDetailLinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens trip details with the trip's id, load number, truck, trip number, status
-                // and last loaded location. Trailer, pickup date and payment state are not passed.
+                // Opens trip details with the trip's id, load number, truck as the row shows it,
+                // trip number, status and last loaded location. Trailer, pickup date and payment
+                // state are not passed.
                 Intent i = new Intent(context1, TripDetailsActivity.class);
                 i.putExtra("trip_id", work.getId());
                 i.putExtra("load_no", work.getLoad_no());
-                i.putExtra("truck_name", work.getTruck_name());
+                i.putExtra("truck_name", truckName);
                 i.putExtra("trip_no", work.getTrip_no());
                 i.putExtra("status", work.getStatus());
                 i.putExtra("truck_last_loaded_location", work.getTruk_last_loaded_loc());
@@ -247,6 +295,12 @@
         public Spinner categoryspinner;
         public String[] truck_array;
         public String[] trailler_array;
+        /**
+         * The name each spinner started from in the current bind, or after the driver's last
+         * pick; null until the spinner first reports when the name was not in its array.
+         */
+        public String truckShownName;
+        public String traillerShownName;
         public final Handler handler = new Handler();
 
 
@@ -324,11 +378,56 @@
     }
 
 
-    /**
-     * Each spinner selection starts a new task. execute queues tasks on AsyncTask's default serial
-     * executor, so the requests go out one at a time in selection order.
+    private String truckNameFor(TripsClass work) {
+        return confirmedName(confirmedTruckNames, work.getId(), work.getTruck_name());
+    }
+
+    private String traillerNameFor(TripsClass work) {
+        return confirmedName(confirmedTraillerNames, work.getId(), work.getFrom_where());
+    }
+
+    /**
+     * Gives the accepted name while the list still carries the name it had at acceptance.
+     * Once the list's name differs, the entry is stale and is dropped in favour of the list.
+     */
+    private String confirmedName(Map<String, String[]> confirmed, String tripId, String listName) {
+        String[] entry = confirmed.get(tripId);
+        if (entry == null) {
+            return listName;
+        }
+        if (listName == null ? entry[0] == null : listName.equals(entry[0])) {
+            return entry[1];
+        }
+        confirmed.remove(tripId);
+        return listName;
+    }
+
+    /**
+     * Locks both spinners of the row until the reply arrives, so a trip has one request in flight
+     * at a time. The argument order must match PostDataTruckTrailler: trip id, truck, trailer.
+     */
+    private void startTruckTraillerUpdate(MyViewHolder holder, TripsClass work, String truck, String trailler) {
+        pendingTripIds.add(work.getId());
+        holder.truckSpinner.setEnabled(false);
+        holder.traillerSpinner.setEnabled(false);
+        UpdateTruckTraillerName task = new UpdateTruckTraillerName();
+        task.work = work;
+        task.truck = truck;
+        task.trailler = trailler;
+        task.execute(work.getId(), truck, trailler);
+    }
+
+
+    /**
+     * Each choice the driver makes starts a new task. execute queues tasks on AsyncTask's default
+     * serial executor, so the requests go out one at a time in selection order.
      */
     class UpdateTruckTraillerName extends AsyncTask<String, Integer, String> {
+        // Set on the UI thread before execute and read back in onPostExecute.
+        TripsClass work;
+        String truck;
+        String trailler;
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -337,6 +436,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            pendingTripIds.remove(work.getId());
+            // An empty body means the request failed and the row goes back to the names on
+            // record; any reply text counts as accepted, the same split the toast makes.
+            if (!result.equalsIgnoreCase("")) {
+                confirmedTruckNames.put(work.getId(), new String[]{work.getTruck_name(), truck});
+                confirmedTraillerNames.put(work.getId(), new String[]{work.getFrom_where(), trailler});
+            }
+            notifyDataSetChanged();
             try {
                 // Shows the server's reply text as it is, or a failure message when the body is
                 // empty.
